In the trimming view model, the selected start and end can fall outside the video. A video shorter than 5000 gets an end of 5000, which lies past its last frame. A start near the end of the video can push the end beyond videoDuration, and a negative start percent leaves a negative start. Trimming needs a range that exists, so both positions must stay between 0 and videoDuration. A video shorter than 5000 is selected whole, and a zero duration gives an empty selection instead of 0 to 5000. Otherwise the span rules stay. An end that is already right need not be announced again.

The fault lies in adjustSelection. It enforces the minimum span of 5000 without asking whether that span fits in the video. When end - start is under 5000 and end is also under 5000, it writes start + 5000 to endPosition and never compares the result with videoDuration. The branch for long spans does make that comparison before it moves the end, so the short branch is the one that lets the end run past the video.

The plainest case is a short video. With videoDuration 3000, start 0 and setEndPercent(100f), the end first becomes 3000, the full duration. The span of 3000 is then too short, end is under 5000, and endPosition becomes 5000. The selection now covers 2000 units that do not exist. No arrangement of the two positions can satisfy a minimum of 5000 here, so the rule needs an answer for such videos. Selecting the whole video comes closest to the minimum, and in this example it gives 0 to 3000.

The second case needs no short video. Take videoDuration 6000 with endPosition still at 0, and call setStartPercent(80f). The start becomes 4800, the span is negative, and the present code sets the end to 9800. Capping the end at 6000 alone would leave a span of 1200, which breaks the minimum. So I cap the end with minOf and then derive the start as end - 5000, which gives 1000 to 6000. When the cap does not apply, end - 5000 is simply the old start, so start 2000 and end 4000 in a video of 7000 or more still give 2000 to 7000.

The third case is the start setter, whose own comment says that it checks no bounds. With videoDuration 60000 and end 20000, setStartPercent(-5f) stores -3000. The span is then 23000, which neither branch touches, so the negative start stands. Limiting the percent to the range 0 to 100 gives a start of 0. I do this in the setter, and not only in adjustSelection, because the setter writes to startPosition straight away and observers would otherwise receive -3000 before the correction. I do not ignore a negative value, as setEndPercent does with zero or less, because a start handle dragged past the left edge should rest at 0.

I also limit both stored positions to 0..videoDuration at the top of adjustSelection. Both are mutable, and videoDuration can be given a smaller value after a selection was made, so an old position may lie beyond the new duration. The next percent change then corrects it. The check for a duration under 5000 has to come first. It handles short videos, and it also keeps coerceIn from receiving a negative upper bound, for which it would throw. In that branch a negative duration is treated as 0.

A duration of 0 deserves a mention, because the result changes. Today a percent call at that point can produce 0 to 5000, and afterwards it produces 0 to 0. The file's header already requires videoDuration to be set before the percent setters, so I consider the empty selection the honest answer. The data binding and the fragment use this view model, and every public signature they could rely on stays as it is.

Since adjustSelection now works on local values, it needs one step that stores them. Writing both unconditionally would notify observers of a position that did not change, so I write only values that differ. The one small difference is a span of exactly 30000: the present code assigns the same end again, and the new code does not. The long-span limits, including the odd threshold of 29001, stay untouched, because they already respect videoDuration.

Tests should pin down the three examples above, and both sides of the new boundary: a duration of 4999 is selected whole, while 5000 goes through the normal span rules and gives 0 to 5000. One more should set a full selection, lower videoDuration and change a percent, then check that both positions lie inside the new duration. An ordinary case, such as start 10000 and end 60000 in a video of 60000 giving 10000 to 40000, guards the existing long-span behaviour.

@@ -3,7 +3,8 @@
  * a selected start and end. setVideoPath must come first, since decoding and the output path read
  * the stored path, and videoDuration must be set before the percent setters, which scale it. After
  * each percent change, adjustSelection keeps the span between 5000 and about 30000 units of
- * videoDuration.
+ * videoDuration, and keeps both ends inside 0 to videoDuration. A video shorter than 5000 is
+ * selected whole.
  */
 package com.yy.onepiece.smallvideo.edit.reduce
 
@@ -99,7 +100,8 @@
 
     /**
      * Percent runs 0 to 100: zero or less is ignored, 100 or more snaps to the full duration, and
-     * 50 of 60000 gives 30000.
+     * 50 of 60000 gives 30000. In a video shorter than 5000, every percent above zero selects the
+     * whole video.
      */
     fun setEndPercent(percent: Float) {
         if (percent <= 0) {
@@ -115,34 +117,55 @@
     }
 
     /**
-     * Unlike setEndPercent, no bounds are checked here; adjustSelection repairs the span.
+     * Percent is limited to 0 to 100, so unlike in setEndPercent a negative value counts as 0;
+     * adjustSelection then repairs the span.
      */
     fun setStartPercent(percent: Float) {
-        startPosition.value = (videoDuration * percent / 100).toInt()
+        startPosition.value = (videoDuration * percent.coerceIn(0f, 100f) / 100).toInt()
 
         adjustSelection()
     }
 
     private fun adjustSelection() {
-        val start = startPosition.value ?: 0
-        val end = endPosition.value ?: 0
+        // The minimum span does not fit, so the whole video is selected.
+        if (videoDuration < 5000) {
+            updateSelection(0, videoDuration.coerceAtLeast(0))
+            return
+        }
+
+        var start = (startPosition.value ?: 0).coerceIn(0, videoDuration)
+        var end = (endPosition.value ?: 0).coerceIn(0, videoDuration)
 
         val duration = end - start
-        // Too short: start 2000 and end 4000 give end 7000, since end is under 5000.
+        // Too short: start 2000 and end 4000 give end 7000, since end is under 5000. If the video
+        // ends at 6000, they give start 1000 and end 6000.
         if (duration < 5000) {
             if (end >= 5000) {
-                startPosition.value = end - 5000
+                start = end - 5000
             } else {
-                endPosition.value = start + 5000
+                end = minOf(start + 5000, videoDuration)
+                start = end - 5000
             }
         } else if (duration >= 29001) {
             if (start + 30000 <= videoDuration) {
-                endPosition.value = start + 30000
+                end = start + 30000
             } else {
                 if (end - 30000 >= 0) {
-                    startPosition.value = end - 30000
+                    start = end - 30000
                 }
             }
+        }
+
+        updateSelection(start, end)
+    }
+
+    // Sets only what differs, so observers are not notified of an unchanged position.
+    private fun updateSelection(start: Int, end: Int) {
+        if (startPosition.value != start) {
+            startPosition.value = start
+        }
+        if (endPosition.value != end) {
+            endPosition.value = end
         }
     }
 
